Backup and restore in the settings screen act on a single click with no way back. Tapping Restore starts reading the backup zip straight away, even when the tap was accidental and the notes have changed a lot since that backup. Tapping Backup silently replaces the only backup zip there is, which may be the copy the user wanted to keep. Both actions should ask first, naming the date of the existing backup, and cancelling should leave everything untouched. A first backup, when no zip exists yet, should still start without a dialog.

Today the Restore entry is set up by initPrefRestoreTextAndClickListener. When the zip at Tools.getBackupZipFileName() exists, the entry is enabled, its summary is filled from R.string.preference_restore_summary_active with the file's last-modified date, and its click listener calls restore() directly. restore() builds an XMLSerializerUI and calls restoreFromFile on that same path. Nothing stands between the tap and the restore.

The Backup entry is wired in fillViewData. Its click listener calls backup(), which passes the same fixed path to backupAllNotes, and then re-reads the Restore entry through initPrefRestoreTextAndClickListener so the new date shows up. The backup always goes to one file name, so any earlier backup at that path is replaced. There is no second generation, so one careless tap on Backup after the notes were damaged or deleted throws away the good copy.

Both problems come from the same design choice: one zip at a fixed path, and entries that act on click. I don't want to change the path or introduce numbered backups. The path is shared with the "where" dialog, with the restore summary, and probably with whatever the serializer and users expect on the storage card. Changing it would be a change in stored layout that saved data and users may rest on. The smallest change that removes the danger is to put a confirmation dialog in front of both actions.

The code already shows the pattern to use. The "where" listener builds an AlertDialog.Builder with R.string.preference_backup_title, a formatted message and R.drawable.ic_menu_help, and makes it cancelable. I follow that style and add a positive button with android.R.string.ok and a negative one with android.R.string.cancel. The negative button gets a null listener, so it only dismisses. That needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Both dialogs and the restore summary need the formatted date of the zip, so I pull that into one helper, getBackupDateText. It returns DateTimeFormat.formatBackupDate of the file's lastModified, or null when the file does not exist. initPrefRestoreTextAndClickListener then branches on that result instead of on fileZip.exists(). The enabled state, the summary text and the removal of the listener in the missing case stay as they are. Only the click target changes from restore() to confirmRestore(). The javadoc on that method says "a click calls restore()", which would become false, so I reword it.

confirmRestore reads the date again at click time rather than trusting the value from the last refresh. If the zip has vanished in the meantime, it re-runs initPrefRestoreTextAndClickListener on the Restore entry, which disables the entry and shows the inactive summary, and it returns without a dialog. Today, that case would call restoreFromFile on a missing file. Otherwise it shows a dialog whose message names the backup date. Only the positive button calls restore().

confirmBackup works the other way round. If getBackupDateText returns null, there is nothing to overwrite, so it backs up immediately, as today. A first backup should not need an extra tap. If a zip exists, the dialog names its date and says it will be replaced, and only OK proceeds. The backup call and the refresh of the Restore entry that used to sit inline in the fillViewData listener move into backupAndRefresh. Both paths of confirmBackup use it, so the refresh still happens right after the backup call, as before. It uses findPreference, so it carries the same deprecation suppression as the other methods.

For the message texts I have no string resources to reuse. The restore summary string is a summary, not a question. Adding new resources means touching the XML resources as well. I keep the two texts as private constants with a %s for the date, which matches how the file already uses a literal for "cannot send email". If the app gets translated properly later, these should move into strings.xml, and the constants make them easy to find.

Take an example. The zip exists and was last written at some time T, and formatBackupDate renders T as some text D. Under the present lines, tapping Restore calls restoreFromFile(false, path) immediately. Under the new lines, the tap opens a dialog reading "Restore the notes from the backup of D? Notes changed since then may be overwritten." Cancel does nothing, and OK calls restore() exactly as before. Tapping Backup today writes the zip at once and refreshes the summary. Now it opens "A backup from D already exists and will be replaced. Continue?" first. With no zip present, Backup behaves exactly as before and Restore stays disabled with the inactive summary.

I write "may be overwritten" rather than "will be replaced" for restore on purpose. restoreFromFile is called with false as its first argument, and I don't know for certain whether that merges or replaces. The message should not promise more than the code guarantees.

Lifecycle is an edge case. fillViewData runs on every onResume, which also follows each onActivityResult, and it re-creates the listeners. A dialog that is open while the activity is recreated, for example on rotation, is simply lost, like the existing "where" dialog, and the user taps again. The dialog callbacks only call methods on SettingsActivity.this, so a stale dialog after finish is not a concern beyond what the "where" dialog already has. backupAllNotes may well run asynchronously behind a progress dialog, since there is a PROGRESS_DIALOG_EXPORT constant. In that case the immediate refresh of the Restore entry can still see the old date. That is unchanged behaviour and the next onResume corrects it, so I don't try to fix it here.

Nothing outside this class is affected. MainActivity only starts the activity with a plain intent, and Tools only compares an activity's class against this one. The request codes, preference keys, backup path and method names used elsewhere stay the same. backup() and restore() keep their bodies. They are simply called one step later. I also extend the file header comment so it mentions the confirmations.

A test should pin down these cases. With no zip, Backup runs without a dialog and Restore is disabled. With a zip, both taps show a dialog containing the formatted date, and Cancel leaves the zip's lastModified and the notes unchanged. OK on the restore dialog calls restoreFromFile with the backup path. Deleting the zip between refresh and tap makes Restore disable itself instead of restoring.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from preference XML and wires each entry to its behaviour: opening
  * other screens, email and store intents, backup and restore of one zip file, reminder-sound
- * selection, and plan and cloud-account summaries. fillViewData does all the wiring and summary
+ * selection, and plan and cloud-account summaries. Restore, and a backup that would replace an
+ * existing zip, first ask for confirmation in a dialog that names the date of that zip.
+ * fillViewData does all the wiring and summary
  * text. It runs on create, on every resume and after each returned activity result, so summaries
  * that depend on outside state (backup file present, signed-in user, plan) are recomputed each
  * time. Choosing a custom reminder sound takes two steps: the preference change listener starts a
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -59,6 +62,13 @@
 	private static final int ACTIVITY_SEARCH_SETTINGS = 7;
 	static final int REQUEST_CODE_SOUND_GALLERY = 8;
 	static final int PROGRESS_DIALOG_EXPORT = 0;
+
+	/**
+	 * Confirmation texts for backup and restore. Each takes the formatted date of the existing
+	 * backup zip as its only argument.
+	 */
+	private static final String BACKUP_OVERWRITE_MESSAGE = "A backup from %s already exists and will be replaced. Continue?";
+	private static final String RESTORE_CONFIRM_MESSAGE = "Restore the notes from the backup of %s? Notes changed since then may be overwritten.";
 
 	/**
 	 * Default shared preferences, assigned in onCreate before fillViewData runs. The listeners and
@@ -160,25 +170,23 @@
 
 	/**
 	 * Enables Restore only while the backup zip exists. The summary then shows the file's
-	 * last-modified time, and a click calls restore(). Without the file the entry is disabled, its
-	 * listener is removed and the inactive summary is shown. Called on every refresh and right
-	 * after a backup.
+	 * last-modified time, and a click calls confirmRestore(), which asks before restoring. Without
+	 * the file the entry is disabled, its listener is removed and the inactive summary is shown.
+	 * Called on every refresh and right after a backup.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initPrefRestoreTextAndClickListener(Preference prefRestore) {
 		if (null != prefRestore) {
-			File fileZip = new File(Tools.getBackupZipFileName());
-			if (fileZip.exists()) {
+			String lastModified = getBackupDateText();
+			if (null != lastModified) {
 				prefRestore.setEnabled(true);
 				prefRestore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						restore();
+						confirmRestore();
 						return true;
 					}
 				});
-				Date lastDate = new Date(fileZip.lastModified());
-				String lastModified = DateTimeFormat.formatBackupDate(lastDate);
 				// and show the result
 				String resultText = String.format(getResources().getString(R.string.preference_restore_summary_active),
 						lastModified);
@@ -280,6 +288,80 @@
 			// ActivityNotFound
 			Log.e("GalmeVel", "Cannot open Android Market: " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the last-modified time of the backup zip formatted for display, or null when no
+	 * backup file exists.
+	 */
+	private String getBackupDateText() {
+		File fileZip = new File(Tools.getBackupZipFileName());
+		if (!fileZip.exists()) {
+			return null;
+		}
+		Date lastDate = new Date(fileZip.lastModified());
+		return DateTimeFormat.formatBackupDate(lastDate);
+	}
+
+	/**
+	 * Backs up at once when no zip exists yet. Otherwise asks first, because the backup replaces
+	 * the only existing zip.
+	 */
+	private void confirmBackup() {
+		String lastModified = getBackupDateText();
+		if (null == lastModified) {
+			// nothing would be overwritten
+			backupAndRefresh();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.preference_backup_title) //
+				.setMessage(String.format(BACKUP_OVERWRITE_MESSAGE, lastModified)) //
+				.setIcon(R.drawable.ic_menu_help).setCancelable(true) //
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backupAndRefresh();
+					}
+				}) //
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before restoring. If the zip has disappeared since the last refresh, the Restore entry
+	 * is refreshed instead, which disables it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void confirmRestore() {
+		String lastModified = getBackupDateText();
+		if (null == lastModified) {
+			initPrefRestoreTextAndClickListener(getPreferenceManager().findPreference("restore"));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.preference_backup_title) //
+				.setMessage(String.format(RESTORE_CONFIRM_MESSAGE, lastModified)) //
+				.setIcon(R.drawable.ic_menu_help).setCancelable(true) //
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restore();
+					}
+				}) //
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Runs the backup and re-reads the Restore entry, so it becomes enabled and shows the new file
+	 * date without leaving the screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void backupAndRefresh() {
+		backup();
+		Preference prefRestore = getPreferenceManager().findPreference("restore");
+		initPrefRestoreTextAndClickListener(prefRestore);
 	}
 
 	private void backup() {
@@ -398,14 +480,12 @@
 
 		Preference prefBackup = getPreferenceManager().findPreference("backup");
 		if (prefBackup != null) {
-			// After a backup the Restore entry is re-read, so it becomes enabled and shows the new
-			// file date without leaving the screen.
+			// A backup that would replace an existing zip is confirmed first; afterwards the
+			// Restore entry is re-read by backupAndRefresh.
 			prefBackup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					backup();
-					Preference prefRestore = getPreferenceManager().findPreference("restore");
-					initPrefRestoreTextAndClickListener(prefRestore);
+					confirmBackup();
 					return true;
 				}
 			});
